A push session hands its worker a map of stream parameters, but nothing can put anything into that map, so every push goes out with no stream parameters. Extra headers can only be set one at a time, through two setters that repeat each other. Callers need a way to set stream parameters, and to set either kind of setting from a whole map. A setting made after the worker already exists should still be stored, but it should leave a log note, because the worker may not pick it up.

The session holds two maps, streamParams and extraHeaders, and startWorker hands both to the PushWorker constructor together with the url, token and channel. The headers have two setters, setExtraHeader and putHeader, and both do the same extraHeaders.put. The stream parameters have no setter at all. The field is private and final, and the class is final. So the map the worker receives as its stream parameters is always the empty map created with the field. That is the gap. The session has a slot for per-stream settings, but a caller has no way to fill it.

The feature is a stream-parameter setter in the same style as the header setter. It is protected and takes a key and a value, which keeps it in the package like the header methods. I also want a bulk form for both kinds of setting, because a caller that holds its configuration in a map would otherwise write the same loop each time. The bulk methods take a java.util.Map of String to String and call the single setters for each entry. Whatever the single setter does, the bulk path then does too. That needs a java.util.Map import, and I keep the field type as it is. The prirono HashMap is what PushWorker is built with, so I only ever call put on it, as the file already does. I do not replace it with a standard map, since that would change what the worker receives.

The second concern is timing. startWorker builds the worker from the two maps as they are at that moment. It probably passes the same map objects rather than copies. A value put into either map afterwards may or may not reach the worker, depending on whether the worker has already read the map, perhaps to send its setup. I cannot promise the late value takes effect. I also do not want to start rejecting calls that work today, because a caller that sets a header after start still gets the value stored now. So a late setting keeps working exactly as before. The only change is that it now logs a note at level 5 under the same "stmpu" tag the class already uses. The test for "late" is pushWorker != null. pushWorker is assigned only in startWorker, so it is null until the worker has been created. That makes it a fair stand-in for "started".

The note comes from one private helper that takes a description and the key. setExtraHeader and the new setStreamParam both call it before they put. I prefer one helper over copying the condition into each setter because the message format then stays the same for both maps. It also means any later setter gets the note by calling the helper.

putHeader becomes a plain call to setExtraHeader. Today the two bodies are identical, so this changes nothing for callers of either. What it does is make sure putHeader also logs the late-setting note. It also means a future change to header handling has one body to touch instead of two. Both names stay, since other code in the package may call either one.

An example of the new setter: before the worker starts, a caller calls setStreamParam("bitrate", "800"). Today that call has no method to go to, and the worker is built with an empty stream-parameter map. With the change, streamParams holds bitrate mapped to 800. pushWorker is still null, so no note is logged. When startWorker runs, the worker is constructed with a map that holds that entry.

An example of a late setting: setExtraHeader("X-Trace", "1") is called after startWorker. Today the value is put into extraHeaders and nothing else happens. With the change, the value is put in the same way, and the log gets "Set extra header X-Trace after the PushWorker was created; it may not take effect." at level 5. A putHeader call with the same arguments gives exactly the same result.

Edge cases. An empty map passed to a bulk setter does nothing and logs nothing, since the loop body never runs. A null map throws a NullPointerException from the for-each. I accept that as the ordinary behaviour of a map argument rather than adding a special case. Null keys or values pass straight through to put, as they already do for headers, so whatever that map does with them stays as it is. In the bulk setters, one late-setting note is logged for each entry. That is noisy for a large map, but it names every key that may be lost, and that is the useful part. A late bulk call still stores every entry.

Nothing else in the class needs to change. reportPushStatus, gotProblem, getWorker and cleanup do not touch the maps. The comment inside reportPushStatus about pushWorker being assigned in startWorker stays true. The class comment at the top says both header setters write into the same map. I rewrite it so it also covers the stream parameters, the map-based setters and the late-setting note, so it does not describe only half of what the class now offers. Code elsewhere in the package checks whether a session is a PushSession with instanceof. Nothing here changes the type or its existing members, so that check behaves exactly as before.

For tests, the class is final, but a test in the same package can call the protected methods. It should pin down that a stream parameter set before startWorker is present in the map the worker is built with. It should check that setStreamParams with two entries gives the same contents as two single calls. It should check that putHeader and setExtraHeader leave extraHeaders in the same state. It should check that a setting made after startWorker is still stored and produces exactly one log note per key, while the same setting made before start produces none. If log output is hard to capture, checking the stored values alone still covers the contract callers depend on.

I rejected two other designs. Parsing parameters out of a query string on pushUrl would change what url the worker is given. Freezing the maps once the worker exists would break callers that set headers late today. Explicit setters plus a logged note add the missing capability and leave current behaviour unchanged.

@@ -1,11 +1,15 @@
 /*
  * Pushes a stream to a configured url and channel, with a token, through a PushWorker. The
  * constructor makes the session its own problem listener. The startWorker override creates the
- * worker with the stream-parameter and extra-header maps, adds it as a child and starts it. Both
- * header setters write into that same header map. reportPushStatus turns the pusher's status byte
- * into either an error reply or a status request sent through the worker.
+ * worker with the stream-parameter and extra-header maps, adds it as a child and starts it.
+ * Stream parameters and extra headers can be set one at a time or from a map; both header
+ * setters write into that same header map. Values set once the worker exists are still stored,
+ * but a note is logged because the worker may not pick them up. reportPushStatus turns the
+ * pusher's status byte into either an error reply or a status request sent through the worker.
  */
 package prirono.osa2;
+
+import java.util.Map;
 
 import prirono.client.ClientProblems;
 import prirono.client.Session;
@@ -43,11 +47,45 @@
 	pushWorker.start();
     }
 
+    /**
+     * Sets a stream parameter that is handed to the worker when it is created.
+     *
+     * @param key the parameter name
+     * @param val the parameter value
+     */
+    protected void setStreamParam(String key, String val) {
+	noteLateSetting("stream parameter", key);
+	streamParams.put(key, val);
+    }
+
+    /**
+     * Sets every entry of the given map as a stream parameter.
+     *
+     * @param params parameter names mapped to their values
+     */
+    protected void setStreamParams(Map<String, String> params) {
+	for (Map.Entry<String, String> entry : params.entrySet()) {
+	    setStreamParam(entry.getKey(), entry.getValue());
+	}
+    }
+
     protected void setExtraHeader(String key, String val) {
+	noteLateSetting("extra header", key);
 	extraHeaders.put(key, val);
     }
     protected void putHeader(String key, String val) {
-	extraHeaders.put(key, val);
+	setExtraHeader(key, val);
+    }
+
+    /**
+     * Sets every entry of the given map as an extra header.
+     *
+     * @param headers header names mapped to their values
+     */
+    protected void setExtraHeaders(Map<String, String> headers) {
+	for (Map.Entry<String, String> entry : headers.entrySet()) {
+	    setExtraHeader(entry.getKey(), entry.getValue());
+	}
     }
     /**
      * Submits a request to report the most recent push status.
@@ -96,6 +134,17 @@
 	return pushWorker;
     }
 
+    /**
+     * Logs a note when a setting arrives after startWorker has created the worker, because the
+     * worker was built from the maps as they stood then and may not pick the new value up.
+     */
+    private void noteLateSetting(String what, String key) {
+	if (pushWorker != null) {
+	    log("Set " + what + " " + key + " after the PushWorker was created; "
+		    + "it may not take effect. ", 5, "stmpu");
+	}
+    }
+
     @Override
     protected void cleanup() {
     }
